The registration screen loses its progress whenever the system recreates it, for example on rotation, or when the app is reclaimed while the user is away reading the SMS. The area code falls back to 86, the screen forgets that a code was already sent, the resend countdown vanishes, the no-code entry disappears and the image code picture is blank. Registration should continue where it stopped: same area code, sent code and typed code still valid, countdown reduced by the time spent away, no-code entry available when due, and a fresh image code loaded if a phone number is present.

The progress of this screen lives in plain fields of the activity. mobilePrefix holds the picked area code, mAuthCodePhone records the number a code went to, and reckonTime holds the seconds left before another send. Nothing near these places writes them to a saved state, so a recreated instance starts from its initial values: reckonTime is 60 again, and the picked prefix, which is only assigned in onActivityResult, is gone.

This matters more here than on most forms, because the flow pushes the user out of the app. A code arrives by SMS, the user opens the messaging app to read it, and on a phone short of memory the process may be reclaimed meanwhile. The platform restores the text of edit fields that have ids, so the form looks intact on return, while the fields behind it have been reset.

The sent-code record is the most visible loss. The success branch of the SMS request stores phoneStr in mAuthCodePhone, and the comment there says this is what later allows nextStep to proceed. With the record gone, a user holding a perfectly good code is probably told that it is wrong, and has to request another one for the same number.

The prefix is quieter and worse to notice. The basic-info screen takes the area code from the intent extra and sends it on as areaCode, so a user who picked 852 and then rotated the phone would carry on with 86 unless the reset label caught their eye. Restoring the number and its label together is therefore part of the same job.

I considered pinning the activity against configuration changes, but that would only deal with rotation and do nothing when the process is killed, which is the likelier case while someone reads an SMS. Static fields would fail in that case too, and would leak one registration attempt into the next. The instance state bundle covers both situations and disappears when the screen is finished, so that is what I use.

Where the restoring happens is not a free choice. The edit fields get their text back inside super.onRestoreInstanceState, and the phone field's watcher treats that as an edit, clearing mAuthCodePhone and both code fields. If I read the bundle in onCreate, the record would be wiped moments later. So I restore after the super call, and I put the typed SMS code back explicitly, which makes the result independent of the order of the fields in the layout.

For the countdown I save reckonTime together with SystemClock.elapsedRealtime(), and on return I subtract the whole seconds that passed. That clock keeps running while the device sleeps and ignores changes to the wall clock. I write the pair only when mReckonHandler still has message 1 queued, which is precisely when another tick is due; an idle button stores nothing and comes back idle.

Take a user with reckonTime at 44 who leaves for 20 seconds and returns to a recreated screen. Today the new instance has reckonTime at 60 and no queued tick, so nothing is counting. With the new code the remaining value is 44 minus 20, which is 24: the button is disabled, shows 24 S at once and goes on ticking from there.

If the same user stays away for 50 seconds, the result is minus 6. The wait is over, so I do not start the countdown at all, and the button stays as the fresh screen presents it, with reckonTime at its initial 60. A remaining value of exactly 0 still goes through the normal tick, so the existing end-of-countdown handling finishes it. The elapsed time is clamped at zero as well, so the remaining value can never exceed the saved one.

The entry that skips the code needs its own care. The countdown reveals it when 30 seconds remain, and a countdown resumed at 24 never passes through that value. So resumeReckon reveals it itself when the remaining time is 30 or less, under the same AppConfig.isNewView() condition, and this also covers a countdown that ran out while away. Once it has been revealed, its visibility is saved separately, because it should still be there after the countdown has ended.

The image code is different, since the picture cannot usefully be kept. A recreated screen has an empty image view, so I ask for a new picture, but only when the phone field has text, because requestImageCode would otherwise show a toast about a missing number to someone who did nothing. The prefix has to be restored before that, as the picture is requested for the number together with its area code. A typed image code is cleared when the new picture arrives, which is right because it belonged to the old one.

Two small helpers keep the old and new paths in step. showPrefix assigns mobilePrefix and writes the label, and serves both the picker result and the restore; the fallback to 86 when the picker sends no extra stays in onActivityResult. startReckon sets the seconds, disables the button and sends message 1, and a successful request calls it with 60, the value a fresh countdown already begins with. If the activity is recreated behind the picker, the platform delivers the result after the restore, so the newly picked prefix wins.

One gap stays open: a request that is in flight during the recreation still reports to the old instance, so the new one does not learn about a code sent at that moment. Solving that would mean moving the network calls out of the activity, which is a different piece of work. The user can simply send again in that case, exactly as they have to now.

Tests should recreate the activity after a successful send with prefix 852 and a typed code, then go on and check that the basic-info intent carries 852 and that same code. A second case should save in mid-countdown, advance the clock by 20 seconds and check both the number on the button and that it is disabled. A third should advance past the end and expect an enabled button. An empty form that is recreated should show no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -102,7 +103,8 @@
     private var tv_prefix: TextView? = null
     /**
      * Seconds left in the resend countdown. The handler shows the value and then decrements it, so
-     * the button shows 60 down to 0 before being reset to 60.
+     * the button shows 60 down to 0 before being reset to 60. A countdown picked up again after the
+     * activity was recreated starts from the seconds that are still left.
      */
     private var reckonTime = 60
 
@@ -327,14 +329,9 @@
                         DialogHelper.dismissProgressDialog()
                         if (result.resultCode == 1) {
                             Log.d(TAG, "onResponse: auth code sent")
-                            // Sending stays disabled until the countdown's reset message enables
-                            // it again. Storing the phone is what later allows nextStep to
-                            // proceed.
-                            mSendAgainBtn!!.isEnabled = false
+                            // Storing the phone is what later allows nextStep to proceed.
                             mAuthCodePhone = phoneStr
-                            // Message 1 starts the countdown right away; each tick queues the next
-                            // one.
-                            mReckonHandler.sendEmptyMessage(1)
+                            startReckon(60)
                             ToastUtil.showToast(this@RegisterActivityBase, "短息验证码请求成功")
                         } else {
                             if (!TextUtils.isEmpty(result.resultMsg)) {
@@ -496,8 +493,15 @@
             return
         }
         // If the picker sends no prefix extra, the value falls back to 86.
-        mobilePrefix = data!!.getIntExtra("MOBILE_PREFIX", 86)
-        tv_prefix!!.text = "+$mobilePrefix"
+        showPrefix(data!!.getIntExtra("MOBILE_PREFIX", 86))
+    }
+
+    /**
+     * Selects the area code and shows it, so that the value sent and the label never differ.
+     */
+    private fun showPrefix(prefix: Int) {
+        mobilePrefix = prefix
+        tv_prefix!!.text = "+$prefix"
     }
 
     /**
@@ -530,6 +534,73 @@
                 mSendAgainBtn!!.isEnabled = true
                 reckonTime = 60
             }
+        }
+    }
+
+    /**
+     * Starts the resend countdown with the given number of seconds left.
+     */
+    private fun startReckon(seconds: Int) {
+        reckonTime = seconds
+        // Sending stays disabled until the countdown's reset message enables it again.
+        mSendAgainBtn!!.isEnabled = false
+        // Message 1 starts the countdown right away; each tick queues the next one.
+        mReckonHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Keeps the registration progress that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFIX, mobilePrefix)
+        outState.putString(STATE_AUTH_CODE_PHONE, mAuthCodePhone)
+        outState.putString(STATE_AUTH_CODE, mAuthCodeEdit!!.text.toString())
+        outState.putBoolean(STATE_NO_AUTH_CODE_SHOWN, mNoAuthCodeBtn!!.visibility == View.VISIBLE)
+        // A queued tick means that the countdown is still running.
+        if (mReckonHandler.hasMessages(1)) {
+            outState.putInt(STATE_RECKON_TIME, reckonTime)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The super call puts the text back into the edit fields, and the phone field's watcher takes
+     * that for an edit and clears mAuthCodePhone and the code fields. Everything here must
+     * therefore run after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPrefix(savedInstanceState.getInt(STATE_PREFIX, mobilePrefix))
+        mAuthCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE)
+        mAuthCodeEdit!!.setText(savedInstanceState.getString(STATE_AUTH_CODE))
+        mAuthCodeEdit!!.setSelection(mAuthCodeEdit!!.text.length)
+        if (savedInstanceState.getBoolean(STATE_NO_AUTH_CODE_SHOWN)) {
+            mNoAuthCodeBtn!!.visibility = View.VISIBLE
+        }
+        resumeReckon(savedInstanceState)
+        // The picture itself is not saved, so a new one is loaded for the restored number.
+        if (!TextUtils.isEmpty(mPhoneNumEdit!!.text.toString())) {
+            requestImageCode()
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the seconds that passed since it was saved.
+     */
+    private fun resumeReckon(state: Bundle) {
+        if (!state.containsKey(STATE_RECKON_TIME)) {
+            return
+        }
+        val awayMillis = maxOf(0L, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT))
+        val remaining = state.getInt(STATE_RECKON_TIME) - (awayMillis / 1000).toInt()
+        // The tick at 30 seconds may have been missed, so the entry without a code is shown here.
+        if (remaining <= 30 && AppConfig.isNewView()) {
+            mNoAuthCodeBtn!!.visibility = View.VISIBLE
+        }
+        // Below zero the wait is already over and the button stays ready to send.
+        if (remaining >= 0) {
+            startReckon(remaining)
         }
     }
 
@@ -584,5 +655,16 @@
          */
         @JvmField
         var isSmsRegister = 0
+
+        /**
+         * Keys of the progress kept while the activity is recreated; STATE_RECKON_TIME and
+         * STATE_SAVED_AT are present only when a countdown was running.
+         */
+        private const val STATE_PREFIX = "state_prefix"
+        private const val STATE_AUTH_CODE_PHONE = "state_auth_code_phone"
+        private const val STATE_AUTH_CODE = "state_auth_code"
+        private const val STATE_NO_AUTH_CODE_SHOWN = "state_no_auth_code_shown"
+        private const val STATE_RECKON_TIME = "state_reckon_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 }
